The operand emitter builds the array it prints in two nearly identical ways, one for the "%0" placeholder and one for every other name. The second path reads the variable's name from the node again instead of reusing the value it already has. Each path has its own print call and resume state, and each keeps its own set of locals that are copied in and out of the suspension frame. This makes the method hard to follow and easy to break when either path changes. The output, the exceptions and the resume-after-yield behaviour should all stay exactly as they are now.

Today emitOp reads variableDcl.name.value from the node once in state 0 and compares it with "%0" to set matched. From there it splits. When matched is true it fills retArray with "%ret", using retSize, retName, retItem, retIndex and retNull as scratch locals, and breaks out of the switch to a print that sets state 3. When matched is false it fills dclArray, using dclSize, dclItem and dclIndex. Between creating it and adding the item it walks node → variableDcl → name → value a second time through node2, dclKey2, dcl2, nameKey2, nameNode2, valueKey2 and dclValue. It then prints at state 7. The only difference between the two outcomes is the single string placed in a one-element array. Everything else is duplicated.

This duplication costs more than it first appears to, because of the strand protocol. Every local has to be declared up front, restored from OperandEmitter_emitOpFrame when resumeIndex is positive, and written back when the call suspends. So the duplicated path adds nineteen extra locals, which means nineteen extra restore lines and nineteen extra save lines. Among them is pending, which is never assigned anything but null. There are also two resume targets, 3 and 7, to keep consistent. Any future change to how the operand is printed would have to be made twice.

The second lookup of the name gains nothing. getOrThrow on the same maps with the same keys returns the same objects. The first lookup has already cast the value to String, so the second cast cannot fail where the first succeeded. Using name directly gives the same string.

My plan is to keep state 0 as it is. The lookups, the ClassCastException behaviour on a wrong type, and the TypeChecker.isEqual comparison all stay untouched. State 1 then builds one array, printed, whose single item is "%ret" when matched is true and name otherwise. The item goes into its own local, item, so the file keeps its convention that every local is declared up front and carried through the frame. Control then falls through to one print that sets state 3 before calling bir_emitter.print. It breaks to suspend if the strand yields and returns otherwise.

I considered keeping the two arrays and only dropping the repeated lookup. That would remove the seven lookup locals but still leave two print sites, two resume states and twice the frame traffic for the arrays. The real simplification comes from noticing that a conditional item is all that separates the branches.

I also considered replacing the whole switch with straight-line code that checks state once. But the existing shape deliberately handles states the method never produces: 4, 5 and 8 to 13 return at once, and any other value re-pushes the frame unchanged. I keep that routing as it is. States 2, 3, 6 and 7 all lead to the one print now, which matches what both old resume labels meant: go back to the print that yielded, with the array restored from the frame.

The array construction stays the same. The BArrayType is still built with (int) 4294967295L, and the initial size is -1. I write that size as -1L so the same long-taking ArrayValue constructor is chosen that the old long retSize selected. For the same reason the index passed to Lists.add is written 0L. The item is held in an Object local, as retItem and dclItem were, so overload resolution on Lists.add sees an Object exactly as before. The comment about the cast keeping the low 32 bits stays accurate.

The frame class is probably defined elsewhere with fields _1 to _31. I cannot remove its fields, and I should not need to. printed goes into _13, the slot retArray used, since both are ArrayValue. item goes into _15, where retItem, an Object, was stored. The other former slots, _14, _16 to _30 and _31, are simply never written. They stay at their defaults, and pending's slot was always null anyway. Frames live only for the duration of a strand's suspension, so no stored format depends on which slot holds what. The parameter slots _1, _2, _syn0 and _syn1 and the slots for emptyIndent, name, nameNode, dcl, root, the key strings, placeholder and matched are unchanged.

Here is one example. A node whose variableDcl.name.value is "%0" sets matched to true. Today it prints an array holding "%ret" and, on a yield, saves a frame with state 3 and retArray in _13. With the new lines it prints an array holding "%ret" and, on a yield, saves state 3 with printed in _13. Resuming then re-enters the same print with the restored array in both versions.

Here is a second example. A node with name value "x" today builds dclArray holding "x" after a second trip through the node. It prints it and, on a yield, saves state 7 with the array in _19. With the new lines it builds printed holding "x" from the name already read, prints it and, on a yield, saves state 3 with the array in _13. The printed output is the same. Only the internal state number and slot change, and nothing outside this method reads them.

A few edge cases need checking. A missing key still throws from getOrThrow in state 0, before anything is built. A non-map variableDcl or a non-String value still raises ClassCastException at the same first lookup, because the second lookup was unreachable in those cases anyway. The useIndent reset still runs before the switch on both fresh and resumed calls, since that code is untouched. A cancelled strand still throws before any of this. The __init method, call, get, set and the constructor are not involved. The callers that construct OperandEmitter with the BObjectType from the init class are unaffected.

Two comments become false and need updating. One is the note above the switch that says states 3 and 7 mark two print calls. The other is the comment on the pre-print state assignment, which referred to case 7. The comment explaining that the non-matching path reads the name a second time disappears along with that code. The comment on the matching branch's break moves into a short note saying that one array serves both outcomes.

A test should pin down that emitOp prints a single-element array holding "%ret" for "%0" and the name itself for any other value. It should also check that a print which yields leaves exactly one frame on the strand. Resuming that frame should print the same array once and return. A node whose name value is not a String should still raise ClassCastException.

@@ -39,25 +39,8 @@
         String valueKey = null;
         String placeholder = null;
         boolean matched = false;
-        ArrayValue retArray = null;
-        long retSize = 0;
-        Object retItem = null;
-        String retName = null;
-        long retIndex = 0;
-        Object retNull = null;
-        ArrayValue dclArray = null;
-        long dclSize = 0;
-        Object dclItem = null;
-        String dclValue = null;
-        MapValue nameNode2 = null;
-        MapValue dcl2 = null;
-        MapValue node2 = null;
-        String dclKey2 = null;
-        String nameKey2 = null;
-        String valueKey2 = null;
-        long dclIndex = 0;
-        Object dclNull = null;
-        Object pending = null;
+        ArrayValue printed = null;
+        Object item = null;
         int state = 0;
         // Parameters are overwritten from the frame as well, so a resumed call works on the node
         // it started with, not the arguments passed this time.
@@ -78,25 +61,8 @@
             valueKey = frame._10;
             placeholder = frame._11;
             matched = frame._12;
-            retArray = frame._13;
-            retSize = frame._14;
-            retItem = frame._15;
-            retName = frame._16;
-            retIndex = frame._17;
-            retNull = frame._18;
-            dclArray = frame._19;
-            dclSize = frame._20;
-            dclItem = frame._21;
-            dclValue = frame._22;
-            nameNode2 = frame._23;
-            dcl2 = frame._24;
-            node2 = frame._25;
-            dclKey2 = frame._26;
-            nameKey2 = frame._27;
-            valueKey2 = frame._28;
-            dclIndex = frame._29;
-            dclNull = frame._30;
-            pending = frame._31;
+            printed = frame._13;
+            item = frame._15;
             state = frame.state;
         }
         Object spare = null;
@@ -109,7 +75,7 @@
                 emptyIndent = "";
                 indent = emptyIndent;
             }
-            // State 0 is a fresh call; states 3 and 7 mark the two print calls, so a resumed call
+            // State 0 is a fresh call; state 3 marks the single print call, so a resumed call
             // jumps straight back to the print that yielded.
             switch (state) {
                 case 0:
@@ -127,56 +93,32 @@
                     // holds "%ret"; a value of "x" prints an array holding "x".
                     matched = TypeChecker.isEqual(name, placeholder);
                 case 1:
-                    if (matched) {
-                        retSize = -1;
-                        // Casting 4294967295L to int keeps the low 32 bits, giving -1, the same
-                        // value passed here as the initial size.
-                        retArray = new ArrayValue(new org.ballerinalang.jvm.types.BArrayType(BTypes.typeAny, (int) 4294967295L), retSize);
-                        retName = "%ret";
-                        retItem = retName;
-                        retIndex = 0;
-                        Lists.add(retArray, retIndex, retItem);
-                        retNull = null;
-                        // Leaves the switch to reach the state 3 print below instead of falling
-                        // into the non-matching branch.
-                        break;
-                    }
-                    dclSize = -1;
-                    dclArray = new ArrayValue(new org.ballerinalang.jvm.types.BArrayType(BTypes.typeAny, (int) 4294967295L), dclSize);
-                    // The name is read from node a second time rather than reused from name,
-                    // yielding the same string for the array.
-                    node2 = node;
-                    dclKey2 = "variableDcl";
-                    dcl2 = (MapValue) node2.getOrThrow(dclKey2);
-                    nameKey2 = "name";
-                    nameNode2 = (MapValue) dcl2.getOrThrow(nameKey2);
-                    valueKey2 = "value";
-                    dclValue = (String) nameNode2.getOrThrow(valueKey2);
-                    dclItem = dclValue;
-                    dclIndex = 0;
-                    Lists.add(dclArray, dclIndex, dclItem);
-                    dclNull = null;
+                    // One array serves both outcomes: it holds "%ret" when the name matched the
+                    // placeholder and the name itself otherwise.
+                    item = matched ? "%ret" : name;
+                    // Casting 4294967295L to int keeps the low 32 bits, giving -1, the same
+                    // value passed here as the initial size.
+                    printed = new ArrayValue(new org.ballerinalang.jvm.types.BArrayType(BTypes.typeAny, (int) 4294967295L), -1L);
+                    Lists.add(printed, 0L, item);
+                // Resuming at state 2, 3, 6 or 7 goes straight to the single print, reusing the
+                // array restored from the frame.
+                case 2:
+                case 3:
                 case 6:
                 case 7:
                     // State is set before print so that, if print yields, the saved frame resumes
-                    // at case 7 and re-enters print without rebuilding the array.
-                    state = 7;
-                    bir_emitter.print(strand, dclArray, true);
+                    // here and re-enters print without rebuilding the array.
+                    state = 3;
+                    bir_emitter.print(strand, printed, true);
                     if (strand.yield) {
                         break suspend;
                     }
-                // Reached only when print finished without yielding, so nothing is left to do.
-                case 8:
-                case 9:
                     return;
-                // Resuming at state 2 or 3 breaks to the retArray print, reusing the array
-                // restored from the frame.
-                case 2:
-                case 3:
-                    break;
                 // These states have no work left, so a resume at any of them returns at once.
                 case 4:
                 case 5:
+                case 8:
+                case 9:
                 case 10:
                 case 11:
                 case 12:
@@ -187,12 +129,6 @@
                 default:
                     break suspend;
             }
-            state = 3;
-            bir_emitter.print(strand, retArray, true);
-            if (strand.yield) {
-                break suspend;
-            }
-            return;
         }
         // Save all locals so the strand can resume this call after yielding.
         OperandEmitter_emitOpFrame frame = new OperandEmitter_emitOpFrame();
@@ -210,25 +146,8 @@
         frame._10 = valueKey;
         frame._11 = placeholder;
         frame._12 = matched;
-        frame._13 = retArray;
-        frame._14 = retSize;
-        frame._15 = retItem;
-        frame._16 = retName;
-        frame._17 = retIndex;
-        frame._18 = retNull;
-        frame._19 = dclArray;
-        frame._20 = dclSize;
-        frame._21 = dclItem;
-        frame._22 = dclValue;
-        frame._23 = nameNode2;
-        frame._24 = dcl2;
-        frame._25 = node2;
-        frame._26 = dclKey2;
-        frame._27 = nameKey2;
-        frame._28 = valueKey2;
-        frame._29 = dclIndex;
-        frame._30 = dclNull;
-        frame._31 = pending;
+        frame._13 = printed;
+        frame._15 = item;
         frame.state = state;
         // Pushes the frame and advances resumeIndex; a later call on this strand with resumeIndex
         // above zero pops it back.
